The restart callbacks built with the two-argument constructor throw away the first argument. Callers hand over their packed change flags there when they schedule a restart, yet the divider, gender prompt, watch placeholder and membership screen restarts are always re-invoked with fixed flags (1 or 7). Any bits the caller had set are lost on recomposition, so a restarted composable can see different flags from its first run. Restarts should keep the caller's flags, still force the bits they force today, and stay unchanged for callers that pass no flags.

The class is a single dispatcher whose behaviour is chosen by `caseId`. Most cases are plain two-argument functions: intrinsic measurements, saver lists, folds over keyed entries and a device matcher. Four of them are different. Cases 9, 10, 12 and the default branch take a `Composer` and an `Integer` and call a composable again: `Preconditions3.DefaultDivider`, `GenderPromptKt.GenderPrompt`, `SleepScreenKt.watchPlaceholder` and `MembershipScreens.screen`. They are the bodies of restart callbacks.

Elsewhere in the program these callbacks are created with the two-argument constructor. The divider passes `$changed` with 9, the photo guide screen passes a packed int with 10, and the membership screen passes `i` with 13, which falls through to the default branch. So the first argument is meant to carry the caller's change flags. Today that constructor does only `this.caseId = i2;` and `i` is discarded. The restart cases then call `BitOps.changedFlags(1)` or `BitOps.changedFlags(7)` with literal values. Whatever the composable knew about its parameters when it first scheduled the restart never reaches the re-invocation.

Because of this the restart path and the first call disagree. Take the membership screen scheduling a restart with `i` equal to 6. The restart today computes `BitOps.changedFlags(1)`, so bits 2 and 4 from the caller are gone. The usual pattern for a restart is to OR the caller's flags with the forced bit and then pass the result through the flag helper. That is what the fixed literals appear to have been standing in for.

I want the object to remember the first constructor argument in a new public final int field, next to `caseId`, and have the four restart cases OR it into the literal they already use. Case 9 becomes `BitOps.changedFlags(callerFlags | 1)`, case 10 and case 12 become `callerFlags | 7`, and the default branch becomes `callerFlags | 1`. The literal stays in each case, so the bits forced today are still forced. The caller's flags are added on top.

I considered changing which value the two-argument constructor stores as `caseId`, or adding a separate factory for restart callbacks. Neither fits. The callers already pass the flags first and the case second, and every use must keep compiling and dispatching to the same case. Keeping the constructor signatures exactly as they are and only starting to keep the ignored value is the smallest change that does what is wanted. I also thought about a private helper that wraps `BitOps.changedFlags`. I do not know that method's return type with certainty, though, and four short inline expressions are clear enough, so I keep the calls inline in the same shape as today.

The one-argument constructor is used for the non-restart cases: the device matcher with 11, the three keys with 4, 5 and 6, and the scroll saver with 3. It sets the new field to 0. With a zero field, `0 | 1` is 1 and `0 | 7` is 7, so any restart case reached through it behaves exactly as now. The same holds for a two-argument caller that passes 0. The divider with `$changed` equal to 0 still restarts with `BitOps.changedFlags(1)`. Only callers that actually pass non-zero flags see a difference, and that difference is the purpose of the change.

Worked values: the membership screen with `i` = 6 today restarts with `BitOps.changedFlags(1)` and afterwards with `BitOps.changedFlags(7)`. The photo guide screen with a packed value of 0x10 today uses `BitOps.changedFlags(7)` and afterwards `BitOps.changedFlags(0x17)`. A divider with `$changed` = 0 gives `BitOps.changedFlags(1)` both before and after.

Edge cases: negative or large packed ints simply OR through, because the field is a plain int and no bounds are checked. Cases 0 to 8 and 11 never read the field, so intrinsic sizes, saver lists, the keyed-entry folds and the device match are untouched. The discarded `((Integer) obj2).intValue()` calls stay as they are. They unbox the restart's own argument, and removing them would change the `NullPointerException` behaviour for a null second argument, which is outside this task.

I add short doc comments to the class, the field and both constructors that state the first argument is now kept as the caller's flags. The old silent discard is the awkwardness here, and the next reader should not have to trace callers to learn what the integers mean. The field is public final like `caseId`, so code that inspects the callback can read it. No existing name changes.

A test should build `new DispatchFunction7(6, 13)` and `new DispatchFunction7(0, 9)`, invoke them with a composer and an integer, and check that the flags reaching the composable are those for 7 and 1 respectively. It should also check that `new DispatchFunction7(11)` reports a zero `callerFlags`, and that the LANROVIO matcher still returns the same boolean for a blank label.

@@ -5,11 +5,27 @@
 import kotlin.Unit;
 import android.os.Trace;
 
+/**
+ * Dispatches to one of several small two-argument functions selected by {@link #caseId}.
+ * Restart cases (9, 10, 12 and the default branch) re-invoke a composable and forward
+ * the change flags captured when the restart was scheduled.
+ */
 public final class DispatchFunction7 implements BinaryOperation {
     public final int caseId;
 
+    /**
+     * Change flags supplied by the composable that scheduled a restart. They are OR-ed
+     * into the bits each restart case forces, so the restarted call sees the same flags
+     * as the original one. Zero when the single-argument constructor is used.
+     */
+    public final int callerFlags;
+
+    /**
+     * Creates a dispatcher for {@code i} with no caller flags.
+     */
     public DispatchFunction7(int i) {
         this.caseId = i;
+        this.callerFlags = 0;
     }
 
     @Override
@@ -73,12 +89,13 @@
             case 9:
                 Composer $composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                Preconditions3.DefaultDivider(BitOps.changedFlags(1), $composer);
+                // Restart cases keep the caller's flags and force their usual bits on top.
+                Preconditions3.DefaultDivider(BitOps.changedFlags(callerFlags | 1), $composer);
                 return Unit.INSTANCE;
             case 10:
                 Composer $composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                GenderPromptKt.GenderPrompt(BitOps.changedFlags(7), $composer2);
+                GenderPromptKt.GenderPrompt(BitOps.changedFlags(callerFlags | 7), $composer2);
                 return Unit.INSTANCE;
             case 11:
                 ReadRequest request = (ReadRequest) obj;
@@ -90,17 +107,22 @@
             case 12:
                 Composer $composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SleepScreenKt.watchPlaceholder(BitOps.changedFlags(7), $composer3);
+                SleepScreenKt.watchPlaceholder(BitOps.changedFlags(callerFlags | 7), $composer3);
                 return Unit.INSTANCE;
             default:
                 Composer $composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                MembershipScreens.screen(BitOps.changedFlags(1), $composer4);
+                MembershipScreens.screen(BitOps.changedFlags(callerFlags | 1), $composer4);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Creates a restart dispatcher for case {@code i2}, keeping {@code i} as the
+     * caller's change flags so the restarted composable receives them.
+     */
     public DispatchFunction7(int i, int i2) {
         this.caseId = i2;
+        this.callerFlags = i;
     }
 }
